Removing a document from a binding resource leaves its fields behind. A caller that drops a document by object or by name, or clears all documents, must then remember to call removeDocumentFields for each document. If it forgets, the fields list holds entries that point at documents the resource no longer has. We want each of these removal operations to be able to take the document's fields, and a table's columns, out in the same call. The two single-document forms should also report whether a document was found. Existing calls must keep their current behaviour.

Today the three document-removal methods only touch the documents list. removeDocument(Document) calls documents.remove(doc), and its own comment says the fields stay and points to removeDocumentFields. removeDocument(String) finds the first document with that name and removes it by index. removeAllDocuments calls documents.clear(), and its comment says fields that refer to the documents are kept. Removing a document with its content therefore takes two calls. For the by-name form it is awkward, because the caller has to look the Document up with getDocument before removing it, so that it still has the object to hand to removeDocumentFields.

The need comes from how the class splits the work. Documents and fields are separate lists. The only link between them is each field's document, which removeDocumentFields compares with ObjectUtil.areObjectsEqual. That comparison already does the hard part. Its comment says columns match through their parent table's document, so a table and its columns go together. What is missing is a way to ask for that as part of removing the document.

I am adding a boolean-flag overload next to each existing method: removeDocument(Document, boolean), removeDocument(String, boolean) and removeAllDocuments(boolean). The old no-flag methods delegate with false, so every current caller behaves exactly as now. That matters because the existing removeDocument variants return void, and other code and subclasses such as XMLResourceProp may already call them. I am not changing the default to also drop fields. That would silently change what every existing caller gets. The other idea the code suggests, that callers should just call removeDocumentFields themselves, is exactly the two-step pattern I want to spare them.

The single-document overloads return a boolean telling whether a document was removed. Fields are removed only in that case. For the object form I take the result of documents.remove(doc). For the name form I use the Document returned by documents.remove(docIndex), so no separate lookup is needed. If the document is unknown, nothing at all changes, and a caller cannot accidentally strip fields for a document the resource never held.

For removeAllDocuments(true) I call removeDocumentFields for each document still in the list, then clear the list. Fields whose document is not in the list stay. There is one edge. If a null document were ever added, areObjectsEqual probably treats null as equal to null, so fields with no document would go too. That follows from the existing helper and I leave it as it is.

Duplicates deserve a word. Both removeDocument forms still remove only the first matching document. If an equal document is listed twice, removing one with fields also drops the fields that the second copy would share, because the match is by document equality and not by position. addDocument allows duplicates, but I do not expect them in practice. I also keep the existing failure mode: removeDocumentFields throws NullPointerException for a column without a parent table. In the by-name and object forms the document is already gone when that happens. In removeAllDocuments it could leave some fields removed while the documents list is not yet cleared. That matches today's behaviour when callers do the two steps by hand.

Take as an example documents [A, B] and fields f1 and table t1 belonging to A, column c1 of t1, and f2 belonging to B. Today removeDocument("A") leaves documents [B] and all four fields. With removeDocument("A", true) the result is documents [B], fields [f2], and a return value of true. removeDocument("Z", true) returns false and leaves both lists untouched. removeAllDocuments(true) empties both lists in this example, while removeAllDocuments() still empties only documents.

A test should cover several things. The no-flag methods must leave fields untouched. The flagged forms must remove a table's columns along with it. An unknown name or object must return false with no change. removeAllDocuments(true) must keep a field that belongs to a document outside the list.

@@ -314,8 +314,28 @@
    public void removeDocument(Document doc)
    {
       // Removes only the first equal document. Its fields stay in the fields list; see
-      // removeDocumentFields.
-      documents.remove(doc);
+      // removeDocument(Document, boolean) and removeDocumentFields.
+      removeDocument(doc, false);
+   }
+
+   /**
+    * The method to remove the given document from documents list, optionally
+    * together with the fields that belong to it.
+    * 
+    * @param doc - Document to remove.
+    * @param bFields - true to also remove the fields (and columns) of the document
+    * @return - true if the document was found and removed
+    */
+   public boolean removeDocument(Document doc, boolean bFields)
+   {
+      // Removes only the first equal document. Fields are removed only when a document was
+      // actually removed, so an unknown document leaves the fields list alone.
+      boolean removed = documents.remove(doc);
+      if (removed && bFields)
+      {
+         removeDocumentFields(doc);
+      }
+      return removed;
    }
 
    /**
@@ -326,12 +346,31 @@
     */
    public void removeDocument(String docName)
    {
+      removeDocument(docName, false);
+   }
+
+   /**
+    * The method to remove document from documents list, whose document name has
+    * provided, optionally together with the fields that belong to it.
+    * 
+    * @param docName - Name of the document to remove
+    * @param bFields - true to also remove the fields (and columns) of the document
+    * @return - true if a document with that name was found and removed
+    */
+   public boolean removeDocument(String docName, boolean bFields)
+   {
       int docIndex = findDocumentIndex(docName);
-      if (docIndex != -1)
-      {
-         // Only the first document with that name is removed.
-         documents.remove(docIndex);
-      }
+      if (docIndex == -1)
+      {
+         return false;
+      }
+      // Only the first document with that name is removed.
+      Document doc = (Document) documents.remove(docIndex);
+      if (bFields)
+      {
+         removeDocumentFields(doc);
+      }
+      return true;
    }
 
    /**
@@ -340,6 +379,25 @@
    public void removeAllDocuments()
    {
       // Only documents are cleared; fields that refer to them are kept.
+      removeAllDocuments(false);
+   }
+
+   /**
+    * Removes all the document objects from the documents array list, optionally
+    * together with the fields that belong to them.
+    * 
+    * @param bFields - true to also remove the fields (and columns) of the documents
+    */
+   public void removeAllDocuments(boolean bFields)
+   {
+      if (bFields)
+      {
+         // Fields whose document is not in the documents list are kept.
+         for (int i = 0; i < documents.size(); i++)
+         {
+            removeDocumentFields((Document) documents.get(i));
+         }
+      }
       documents.clear();
    }
 
